The category screen is only checked for cricket, and only for a single open. Nothing shows that football, NBA or kabaddi open with their own title and the Prediction tab. The check that each open requests exactly one interstitial cannot catch a second open that skips its request. The ad-free case only shows that no ad was requested, not that the screen still builds. The tile test also does not confirm that each tap starts exactly one screen, and that the screen is the category screen. I want all of this covered, with each check kept as strict as today.

The home screen test taps each of the four tiles in turn. It checks the two preferences and opens whatever intent the home screen queued, then checks the toolbar title. It never asks what that intent points at. If a tile started some other activity, the test would rebuild it as SelectedCategory anyway and could still pass. It also takes only the first queued intent. A tap that started two screens, or a stray intent left over from an earlier tap, would go unnoticed until it shifted the next iteration.

The second test does the real inspection of the category screen. It checks one tab labelled "Prediction", a PredictionFragment as the first fragment, and a single CODEEEE log entry for the unfilled interstitial. It does this only for a "CRICKET" extra and a single open. The comment says one entry means one request per open, but one open cannot tell one request per open from one request per process. The ad-free test stops at the empty log. A regression that skipped building the tabs when addfreeapp is set would still pass.

To reuse the sport data across tests, I move the tile ids and the sports table out of the first test into static final fields, TILES and SPORTS. The explanatory comment goes with them, and "in the same order as tiles" becomes "as TILES". The first test then reads from them unchanged. R.id values are compile-time ints, so holding them in a static field is fine under Robolectric.

In the tile loop I keep the intent in a local. I assert that its component class name equals SelectedCategory.class.getName(), and then assert that getNextStartedActivity now returns null, which needs assertNull imported. The ShadowActivity queue is consumed as it is read, so a null after one read means the tap queued exactly one start. For every tile, the present lines open whatever comes first. The new lines also require that intent to target SelectedCategory and that nothing else follows it. The preference and title checks stay as they are, with the title read through a small titleOf helper.

The tab and fragment assertions move into assertPredictionTab. It holds the same three checks: a tab count of 1, the "Prediction" label and the PredictionFragment instance. The second test calls it in their place. Its interstitial count and back-arrow check do not change, so nothing is loosened. I choose a helper over a parameterized runner because the file already loops over a table in a plain test. A runner would split the tile test and the category tests across setups for no gain.

The new test loops over SPORTS. For each entry it opens SelectedCategory with the title string as the "category" extra, asserts the title and the Prediction tab, and asserts that the CODEEEE count equals i + 1. ShadowLog gathers entries for the whole test, so the counts should run 1, 2, 3, 4. Today a fourth open could log nothing and nothing would fail. The new test would report 3 against an expected 4. That the title comes from the "category" extra is probably how the screen works. The second test passes "CRICKET" that way, and the tile test sees "CRICKET" for the cricket tile. The assumption is still worth watching if the screen later derives its title from the stored preference instead.

The ad-free test keeps its empty-log assertion and holds the opened activity. It then checks that the title is "CRICKET" and that the Prediction tab is present, with a one-line comment that dropping the ad leaves the rest of the screen alone. StandIn.setAdFreeApp is still called before the open, so the order of setup is as before.

One edge case is that StandIn.disconnect runs before every test, including the new one. That matters only for the home screen list, and the new test never builds HomeScreen. Another is that getFragments().get(0) assumes the fragment is attached once setup() returns. This already holds for cricket, and the layout is the same for every extra, so the helper should hold for all four.

Nothing outside this test class depends on it, so renaming the local arrays to fields touches no other code. The assertions together pin down four things. A tap starts exactly one SelectedCategory. Each sport's screen carries its own title and the single Prediction tab. Every open makes its own interstitial request. The ad-free switch removes only the ad.

@@ -1,6 +1,7 @@
 package com.evradex.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    private static final int[] TILES = {R.id.cricketLayout, R.id.footballLayout, R.id.nbaLayout, R.id.kabaddiLayout};
+    // Each entry holds the name stored under "category", the id stored under "prediction_id"
+    // and the screen title, in the same order as TILES.
+    private static final String[][] SPORTS = {{"Cricket", "83", "CRICKET"}, {"Football", "1471", "FOOTBALL"},
+            {"NBA", "17420", "NBA"}, {"Kabaddi", "17426", "KABADDI"}};
+
     @Before
     public void keepTheListOffline() {
         // With the network inactive, the list shows its offline toast and sends no request, so
@@ -32,28 +39,23 @@
 
     @Test
     public void tappingASportStoresItAndOpensItsCategory() {
-        int[] tiles = {R.id.cricketLayout, R.id.footballLayout, R.id.nbaLayout, R.id.kabaddiLayout};
-        // Each entry holds the name stored under "category", the id stored under "prediction_id"
-        // and the screen title, in the same order as tiles.
-        String[][] sports = {{"Cricket", "83", "CRICKET"}, {"Football", "1471", "FOOTBALL"},
-                {"NBA", "17420", "NBA"}, {"Kabaddi", "17426", "KABADDI"}};
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(sports[i][0], Prefs.getString("category", ""));
-            assertEquals(sports[i][1], Prefs.getString("prediction_id", ""));
-            SelectedCategory category = open(shadowOf(home).getNextStartedActivity());
-            assertEquals(sports[i][2], ((TextView) category.findViewById(R.id.tool_text_TV)).getText().toString());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SPORTS[i][0], Prefs.getString("category", ""));
+            assertEquals(SPORTS[i][1], Prefs.getString("prediction_id", ""));
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SelectedCategory.class.getName(), started.getComponent().getClassName());
+            assertNull("one tap starts one screen", shadowOf(home).getNextStartedActivity());
+            SelectedCategory category = open(started);
+            assertEquals(SPORTS[i][2], titleOf(category));
         }
     }
 
     @Test
     public void categoryScreenHoldsThePredictionTabAndClosesFromItsBackArrow() {
         SelectedCategory category = open(new Intent().putExtra("category", "CRICKET"));
-        TabLayout tabs = category.findViewById(R.id.tabLayout);
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("Prediction", tabs.getTabAt(0).getText());
-        assertTrue(category.getSupportFragmentManager().getFragments().get(0) instanceof PredictionFragment);
+        assertPredictionTab(category);
         // The ad stub answers every interstitial request with no fill, and the app logs that under
         // CODEEEE. One entry means one request per open.
         assertEquals("the interstitial is requested and gets no fill", 1, ShadowLog.getLogsForTag("CODEEEE").size());
@@ -62,11 +64,36 @@
     }
 
     @Test
+    public void everySportOpensWithItsTitlePredictionTabAndOwnInterstitial() {
+        for (int i = 0; i < SPORTS.length; i++) {
+            SelectedCategory category = open(new Intent().putExtra("category", SPORTS[i][2]));
+            assertEquals(SPORTS[i][2], titleOf(category));
+            assertPredictionTab(category);
+            assertEquals("each open makes its own interstitial request", i + 1,
+                    ShadowLog.getLogsForTag("CODEEEE").size());
+        }
+    }
+
+    @Test
     public void adFreeAppRequestsNoInterstitial() {
         // When addfreeapp is true, the screen makes no interstitial request, so nothing is logged.
         StandIn.setAdFreeApp();
-        open(new Intent().putExtra("category", "CRICKET"));
+        SelectedCategory category = open(new Intent().putExtra("category", "CRICKET"));
         assertTrue(ShadowLog.getLogsForTag("CODEEEE").isEmpty());
+        // Dropping the ad leaves the rest of the screen as it is.
+        assertEquals("CRICKET", titleOf(category));
+        assertPredictionTab(category);
+    }
+
+    private static String titleOf(SelectedCategory category) {
+        return ((TextView) category.findViewById(R.id.tool_text_TV)).getText().toString();
+    }
+
+    private static void assertPredictionTab(SelectedCategory category) {
+        TabLayout tabs = category.findViewById(R.id.tabLayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Prediction", tabs.getTabAt(0).getText());
+        assertTrue(category.getSupportFragmentManager().getFragments().get(0) instanceof PredictionFragment);
     }
 
     private static SelectedCategory open(Intent intent) {
